A navigation callback built with a controller and a kind number gives no hint of which argument it expects. One kind needs a FileItem and the others need a String, and any number at all is accepted. A wrong pairing only fails when the callback fires, and an unknown number quietly navigates to the last target. Offer a way to obtain these callbacks where the type states the expected argument, and where a String callback for the FileItem kind or for a nonexistent kind is refused at creation. Existing construction and its behaviour must stay exactly as they are.

FileManagerRouteAction implements Function1 without type arguments, so whatever holds one may pass any object to it. The constructor stores the controller and the kind and checks nothing. The link between a kind and its argument type therefore lives only in the casts inside invoke and in comments: kind 4 is the one branch that casts to FileItem, and its neighbour, kind 5, reaches the same class with a String. Two adjacent numbers with different argument types are easy to swap, and nothing at the point of construction objects.

There are two ways for this to go wrong. With kind 4 and a String, the object builds fine and throws ClassCastException when it is invoked, which in a navigation callback probably means when the user taps something, far from the line that chose the number. With an unmatched kind there is no failure at all: only 0 to 10 are matched explicitly, so 12 or -1 falls into the default branch and calls navigateWithSecondaryString with the given String. That is the more awkward case, because the wrong destination looks like a working one.

I want the type to carry the information, so I am adding two static factories. forString takes a controller and a kind and returns Function1<String, Object>; forItem takes only a controller and returns Function1<FileItem, Object>, because a single kind accepts a FileItem and there is no number left for the caller to get wrong. forString refuses kind 4 and anything outside 0 to 11 with IllegalArgumentException, using separate messages so that a wrong argument type is not confused with a number that has no target. The kind numbers that matter for this, 4 and 11, get private names, and the switch uses the first of them so that the factory and the dispatch cannot drift apart.

The obvious alternative is to put the checks in the constructor, or to make the default branch throw. I am leaving both alone. The constructor is public and currently accepts every int, and whether some caller relies on a value past 11 would still have to be checked across the program. The constructor also cannot refuse kind 4, since that kind is legitimate when a FileItem follows. Giving the class itself type arguments does not work either, because the same class serves both argument types. Factories add the stricter path without taking the loose one away, and call sites can move over one at a time.

Take forString(controller, 4). Today the nearest equivalent is new FileManagerRouteAction(controller, 4), which succeeds, and invoking it with "docs" throws ClassCastException. Through the factory the call fails immediately with "Kind 4 takes a FileItem, not a String". Take kind 12: the constructor yields an object that runs the default branch, while forString throws "Unknown navigation kind: 12". Kind 11 is the boundary that must pass, since it is the value the default branch is meant for; the factory returns a callback that still ends up in navigateWithSecondaryString.

Because the class implements the raw interface, returning it as a parameterised Function1 is an unchecked conversion, so both factories carry a SuppressWarnings annotation. It is justified there: forString excludes the only kind that casts to something other than String, and forItem fixes the kind to exactly that one. The comments need attention as well. The note on the kind field should say that the looseness belongs to the constructor, and the one in the default branch should distinguish kind 11, which belongs there, from the stray values that only the constructor lets through.

A test should pin down that forString accepts 0, 5 and 11 and stores the kind it was given, that it rejects -1, 4 and 12, and that forItem produces an instance whose kind is 4. It is also worth asserting that the constructor still accepts 12 without complaint, since keeping that path unchanged is part of the request. None of these need to navigate, so they can read the public kind field after a cast rather than invoke the callback.

@@ -12,17 +12,48 @@
 
 import work.toolbox.module.filemanager.domain.model.FileItem;
 
-/** One-argument navigation callback; {@code kind} selects which navigation-graph lambda body runs. */
+/**
+ * One-argument navigation callback; {@code kind} selects which navigation-graph lambda body runs.
+ * Prefer {@link #forString} and {@link #forItem}, whose result types name the expected argument.
+ */
 public final class FileManagerRouteAction implements Function1 {
+    /** The one kind whose argument is a FileItem; every other kind takes a String. */
+    private static final int ITEM_KIND = 4;
+    /** Highest kind with a navigation target of its own; it is served by the default branch. */
+    private static final int LAST_KIND = 11;
+
     public final NavHostController controller;
     /**
-     * Only 0 to 10 are matched explicitly; any other value reaches the default branch.
+     * Only 0 to 10 are matched explicitly; any other value reaches the default branch. The
+     * constructor accepts every value, while {@link #forString} rejects those without a target.
      */
     public final int kind;
 
     public FileManagerRouteAction(NavHostController controller, int kind) {
         this.kind = kind;
         this.controller = controller;
+    }
+
+    /**
+     * Returns a callback for one of the kinds that take a String.
+     *
+     * @throws IllegalArgumentException if {@code kind} takes a FileItem or has no navigation target
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<String, Object> forString(NavHostController controller, int kind) {
+        if (kind == ITEM_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a FileItem, not a String");
+        }
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
+        return new FileManagerRouteAction(controller, kind);
+    }
+
+    /** Returns a callback for the one kind that takes a FileItem. */
+    @SuppressWarnings("unchecked")
+    public static Function1<FileItem, Object> forItem(NavHostController controller) {
+        return new FileManagerRouteAction(controller, ITEM_KIND);
     }
 
     @Override
@@ -38,7 +69,7 @@
                 return FileManagerNavGraphKt$FileManagerNavGraph$5$1$24.navigateWithString(controller, (String) value);
             case 3:
                 return FileManagerNavGraphKt$FileManagerNavGraph$5$1$28.navigateWithString(controller, (String) value);
-            case 4:
+            case ITEM_KIND:
                 // Kind 4 is the only branch that casts to FileItem, and passing a String here
                 // throws ClassCastException. Kind 5 reaches the same $3 class with a String
                 // instead.
@@ -58,7 +89,8 @@
                 // navigateWithString here, and navigateWithSecondaryString in the default branch.
                 return FileManagerNavGraphKt$FileManagerNavGraph$5$1$39.navigateWithString(controller, (String) value);
             default:
-                // Every kind above 10, and any negative kind, ends here.
+                // Kind 11 belongs here. Higher and negative kinds also end here, but only when
+                // the instance was built with the constructor; forString rejects them.
                 return FileManagerNavGraphKt$FileManagerNavGraph$5$1$39.navigateWithSecondaryString(controller, (String) value);
         }
     }
